Every denied take from a crafting result slot sends the player the full denial explanation. When a player clicks a locked result repeatedly, or a shift-click keeps retrying the take, the same message lands in chat over and over, burying everything else. The take should still be refused and the client resynced every time. The explanation, though, should appear at most about once a second for the same result slot, so the player still learns why and chat stays readable. Allowed takes and the crediting of craft and obtain objectives must not change.

Today `vanillaprogression$denyLockedTake` runs at the head of `onTake`. When `RestrictionResolver.crafting` returns a result that is not allowed, it does three things in order: it calls `RestrictionResolver.explain`, resends the whole menu with `sendAllDataToRemote`, and cancels the callback. Nothing remembers that an explanation was just sent, so every denied attempt produces another one. A fast clicker gets one message per click. A shift-click on the result slot probably triggers several `onTake` calls in a single tick while vanilla keeps retrying the move, and that floods chat in one burst.

The resync and the cancel must stay unconditional. Skipping either would leave the client and server disagreeing about the slot or let the take through. Only the message is noise, so only the call to `explain` gets a gate.

The simplest state that fits is a per-slot memory of the player tick when this slot last explained a denial. The mixin is applied to each `ResultSlot` instance, so a `@Unique` instance field follows the slot naturally. Each crafting menu has its own result slot, so a player who opens a fresh crafting table gets a fresh first explanation. A static map keyed by player would also work. It would need clean-up on logout and would hold player references past their life, and the instance field avoids both. For the clock I use the `tickCount` of the `ServerPlayer` pattern variable the method already binds. It needs no server lookup and advances once per player tick.

The cooldown is a `@Unique` static constant of 20 ticks, about one second at the normal rate. The check lives in a small private helper, `vanillaprogression$shouldExplain`. It computes the elapsed ticks, returns false while they fall in the window, and otherwise stores the current tick and returns true. The denial branch then wraps the `explain` call in that helper and leaves the resync and cancel where they are.

Two edge cases shape the arithmetic. First, the initial value: a sentinel like `Integer.MIN_VALUE` would overflow on subtraction and read as a large negative elapsed time. So the field starts at minus the cooldown. For a new player entity at tick 0 the elapsed value is then exactly 20, and the first denial always explains. Second, a tick count lower than the stored one, which could come from a different or recreated player entity taking from the slot. That gives a negative elapsed value. The helper treats it as outside the window and explains, so a message is never suppressed for a stale reason. With `tickCount` as an int, the elapsed values stay well within range for any realistic session.

Example values show the difference. A player at tick 100 clicks a locked result. The present lines explain. The new lines compute 100 minus -20, which is 120, so they explain and store 100. Two more attempts within that same tick currently produce two more messages. With the change their elapsed value is 0 and no message is sent, though both are still resynced and cancelled. An attempt at tick 119 gives 19 and stays silent. One at tick 120 gives exactly 20, passes the `>=` side of the check and explains again.

The recording hook in `checkTakeAchievements` is untouched. It re-checks the crafting rule on its own, so denied results still earn no credit whether or not a message was shown. The file header currently says a denied take is explained, resynced and cancelled, which becomes inaccurate, so I reword it to say the reason is explained at most once per second from the same slot. The new `@Unique` annotation needs its import from the mixin package next to `Shadow`.

A test should pin down three things. On a single slot, repeated denied takes within the same tick explain once but resync and cancel each time. A denial exactly 20 ticks after the last explanation explains again, while one at 19 does not. A first denial on a brand-new slot always explains, including when the player's tick count is 0.

@@ -1,6 +1,7 @@
 /*
  * Enforces and records crafting on result slots, server side only. A take first passes the
- * crafting rule check in onTake, and a denied take is explained, resynced and cancelled. An
+ * crafting rule check in onTake, and a denied take is resynced and cancelled, with the reason
+ * explained at most once per second from the same slot. An
  * allowed take with a positive removed count then credits craft and obtain objectives and queues
  * an inventory scan.
  */
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,35 @@
     @Shadow @Final private Player player;
     @Shadow private int removeCount;
 
+    /**
+     * Minimum number of player ticks between two denial explanations from the same slot, so a
+     * repeated or looped take does not flood the player's chat with the same message.
+     */
+    @Unique
+    private static final int vanillaprogression$EXPLAIN_COOLDOWN_TICKS = 20;
+
+    /**
+     * Player tick at which this slot last explained a denied take. Starts one cooldown before
+     * tick 0 so the first denial is always explained.
+     */
+    @Unique
+    private int vanillaprogression$lastExplainTick = -vanillaprogression$EXPLAIN_COOLDOWN_TICKS;
+
+    /**
+     * Reports whether a denial may be explained now, and if so marks the current tick as the last
+     * explanation. A tick count below the stored one, such as from another player entity, always
+     * allows the explanation.
+     */
+    @Unique
+    private boolean vanillaprogression$shouldExplain(ServerPlayer player) {
+        int elapsed = player.tickCount - this.vanillaprogression$lastExplainTick;
+        if (elapsed >= 0 && elapsed < vanillaprogression$EXPLAIN_COOLDOWN_TICKS) {
+            return false;
+        }
+        this.vanillaprogression$lastExplainTick = player.tickCount;
+        return true;
+    }
+
     @Inject(method = "onTake", at = @At("HEAD"), cancellable = true)
     private void vanillaprogression$denyLockedTake(
             Player takingPlayer,
@@ -44,7 +75,11 @@
         }
         RestrictionResult restriction = RestrictionResolver.crafting(player, craftedItem);
         if (!restriction.allowed()) {
-            RestrictionResolver.explain(player, restriction);
+            // Explains at most once per cooldown window from this slot; every denied take is
+            // still resynced and cancelled, only the repeated message is held back.
+            if (vanillaprogression$shouldExplain(player)) {
+                RestrictionResolver.explain(player, restriction);
+            }
             // Resends the whole menu so the client's view of the slot and cursor matches the
             // server once the take is cancelled.
             player.containerMenu.sendAllDataToRemote();
